The API key screen lists only the permissions that are enabled on a key. A permission that exists but is switched off leaves no trace, and a group whose permissions are all off reads the same as a group with no permissions: "none". Someone reviewing a key therefore cannot see what it is being denied.

Let the screen ask for switched-off permissions too, with every listed permission marked as on or off. This stays off by default, with today's texts unchanged. Changing it should update the displayed key at once, without another load and without disturbing the progress indicator.

Each of the five permission groups is built the same way in updateState. The code filters apiKey.permissions by a group check and by it.enabled, then joins the titles with a line break. The enabled test discards a switched-off permission before any text exists, so nothing later can tell the user about it. The information is already in the loaded key, and only the formatting throws it away.

The loss is worst when a whole group is off. Its filtered list is empty, joinToString gives an empty string, and valueOrNone turns that into the localized "none" text. A key with no mining permissions at all and a key whose mining permissions are all disabled therefore look identical. For someone deciding whether a key is set up correctly, those are different situations.

Take a key whose wallet group holds "View" enabled and "Withdraw" disabled, and whose mining group holds only "Manage rigs", disabled. The present lines give "View" for wallet and "none" for mining. With the option on, the new lines give "+ View" and "- Withdraw" on two lines for wallet, and "- Manage rigs" for mining. With the option off, the results are still "View" and "none".

I make the option a Boolean property, showDisabledPermissions, which starts as false. The fragment that hands the key id to this view model compiles and behaves as before, because it never has to touch the property. A control on the screen can set it later, and it can read it back to draw its own state. That control belongs to the screen, so it is not part of this work.

Once both kinds of permission are listed, bare titles would be misleading, because a disabled one would look granted. Every line therefore needs a mark while the option is on. I use "+ " and "- " in front of the title. Words such as "enabled" would need new translated string resources, whereas these two marks need no translation. With the option off, permissionLine returns the title untouched.

Two small helpers carry the rule for all five groups. isPermissionShown answers whether a permission is listed, and permissionLine builds its line. They take the title and the enabled flag, not the permission object, because those two values are all they need. The group checks stay where they are, so each permission still lands in the same group, and the filter keeps the order of the key's own list.

The option has to act on a key that is already displayed. Calling setApiKeyId again would do that, but it raises the progress flag and goes through the lookup and the fetch once more, just to format data that is already in memory. Instead I keep the last loaded key in loadedApiKey and format it again when the option changes. If no key has arrived yet, the setter only stores the choice, and the next loaded key is formatted with it.

Formatting again must not go through updateState as it stands, because that function ends by sending false to showProgressNotification. If the user changed the option while the fetch was still running, the indicator would disappear although loading had not finished. So I separate the two jobs. publishState formats the key and publishes the state, while updateState keeps the key, calls publishState and then lowers the flag. The option's setter calls only publishState.

For anyone who calls updateState, the outcome stays the same: the state is published first and the flag is lowered afterwards. Its name, parameter and visibility do not change. The comment on showProgressNotification does need correcting, since it promises false after each state update, and a change of the option is now a state update that sends nothing. It should speak of a loaded key instead.

A kept key brings the risk of showing it when it is out of date. The first case is a new call to setApiKeyId. If the previous key stayed in loadedApiKey, changing the option before the new key arrived would publish the texts of the old one. Clearing the field as soon as the new id is stored prevents this. The option itself is not reset there, so a choice the user has made also applies to the next key.

The second case is the INSUFFICIENT_PERMISSIONS error, where the subscriber replaces the whole state with empty texts. A key from the synchronous lookup may have been kept just before that. Without further care, changing the option afterwards would bring its texts back over the empty state. I clear loadedApiKey inside that branch. For any other error the displayed state is not emptied there, so the kept key stays and the option still works on it.

I do not add synchronization around the kept key. The error branch assigns stateData.value, which by its own comment must run on the main thread, so the subscriber's callbacks run there. The setter is meant for a control on the screen and will probably be called from the same thread. The setter also returns early when the value does not change, so a control that restores its own state does not trigger a needless publication.

A null permission list behaves as it does today. The safe calls pass the null on to valueOrNone, and the text is "none" with the option on or off. A group that has no permissions of its kind also still reads "none" in both settings. That is the distinction I am after: with the option on, "none" means that the key lists nothing in that group. The comment on valueOrNone has to mention the option, because a group with nothing enabled no longer always joins to an empty string.

A test should first pin the default, using the key from my example and expecting "View" and "none". It should then set the option and expect the marked lines, with the use case executed no further time and no event from showProgressNotification. Two more cases matter: changing the option after an INSUFFICIENT_PERMISSIONS error leaves the empty state in place, and changing it before any key has loaded publishes nothing but affects the first key that arrives. Setting the option back to false should restore the plain titles.

@@ -2,8 +2,9 @@
  * Loads one API key and publishes it as ApiKeyState text for the screen. setApiKeyId must be
  * called first: it stores the id, raises the progress flag, shows any synchronously available key
  * at once, then starts an asynchronous fetch for the stored organization. Both results go through
- * updateState, which formats dates and permission groups and lowers the progress flag. The
- * subscriber also lowers the flag on error, and onCleared disposes the use case.
+ * updateState, which keeps the key, has publishState format dates and permission groups, and
+ * lowers the progress flag. The subscriber also lowers the flag on error, and onCleared disposes
+ * the use case. Changing showDisabledPermissions formats the kept key again without another load.
  */
 package com.pelvero.metallum.presentation.apiKey
 
@@ -35,14 +36,38 @@
     lateinit var globalApiKeyId: String
 
     /**
-     * One-shot events for the progress indicator: true when a load starts, false after each state
-     * update or error.
+     * One-shot events for the progress indicator: true when a load starts, false after each loaded
+     * key or error. Changing showDisabledPermissions sends nothing.
      */
     val showProgressNotification = SingleLiveData<Boolean>()
 
     /**
-     * Maps null or empty text to the localized "none" string; for example, a group with no enabled
-     * permissions joins to "" and is shown as "none".
+     * The key that the current state was formatted from, or null while there is none to show.
+     */
+    private var loadedApiKey: ApiKey? = null
+
+    /**
+     * Whether the permission groups also list permissions that are switched off. When true, every
+     * listed permission is marked: "+ " for an enabled one, "- " for a disabled one. When false,
+     * only the plain titles of enabled permissions are listed.
+     *
+     * A change is applied at once to the key on screen, if there is one, and to every key loaded
+     * later. Set it on the main thread.
+     */
+    var showDisabledPermissions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Skips updateState, which would hide the indicator of a load that is still running.
+            loadedApiKey?.let { publishState(it) }
+        }
+
+    /**
+     * Maps null or empty text to the localized "none" string; for example, a group with no listed
+     * permissions joins to "" and is shown as "none". Disabled permissions count as listed only
+     * while showDisabledPermissions is true.
      */
     fun valueOrNone(someString: String?): String {
         if (someString == null || someString.isEmpty()) {
@@ -52,26 +77,49 @@
         }
     }
 
-    fun updateState(apiKey: ApiKey) {
+    private fun isPermissionShown(enabled: Boolean): Boolean {
+        return enabled || showDisabledPermissions
+    }
+
+    /**
+     * Text of one listed permission. The marks are needed only when enabled and disabled
+     * permissions can stand next to each other.
+     */
+    private fun permissionLine(title: CharSequence, enabled: Boolean): CharSequence {
+        if (!showDisabledPermissions) {
+            return title
+        }
+        return if (enabled) "+ $title" else "- $title"
+    }
+
+    /**
+     * Formats the key with the current option and publishes it; leaves the progress flag alone.
+     */
+    private fun publishState(apiKey: ApiKey) {
         // Pattern gives the day, full month name and year, then 12-hour time with an AM/PM marker.
         val shortDate = DateTimeFormat.forPattern("dd MMMM yyyy, hh:mm a")
         val created = apiKey.created.toString(shortDate)
 
-        // Keeps only this group's enabled permissions and puts one title per line; a null
+        // Keeps only this group's permissions that are to be shown and puts one per line; a null
         // permission list stays null, so valueOrNone shows "none".
-        val walletPermission = apiKey.permissions?.filter { it.isWalletPermission() && it.enabled }?.joinToString("\n") { it.title }
+        val walletPermission = apiKey.permissions?.filter { it.isWalletPermission() && isPermissionShown(it.enabled) }
+            ?.joinToString("\n") { permissionLine(it.title, it.enabled) }
         val walletPermissions = valueOrNone(walletPermission)
 
-        val miningPermission = apiKey.permissions?.filter { it.isMiningPermission() && it.enabled }?.joinToString("\n") { it.title }
+        val miningPermission = apiKey.permissions?.filter { it.isMiningPermission() && isPermissionShown(it.enabled) }
+            ?.joinToString("\n") { permissionLine(it.title, it.enabled) }
         val miningPermissions = valueOrNone(miningPermission)
 
-        val exchangePermission = apiKey.permissions?.filter { it.isExchangePermission() && it.enabled }?.joinToString("\n") { it.title }
+        val exchangePermission = apiKey.permissions?.filter { it.isExchangePermission() && isPermissionShown(it.enabled) }
+            ?.joinToString("\n") { permissionLine(it.title, it.enabled) }
         val exchangePermissions = valueOrNone(exchangePermission)
 
-        val marketPlacePermission = apiKey.permissions?.filter { it.isMarketPlacePermission() && it.enabled }?.joinToString("\n") { it.title }
+        val marketPlacePermission = apiKey.permissions?.filter { it.isMarketPlacePermission() && isPermissionShown(it.enabled) }
+            ?.joinToString("\n") { permissionLine(it.title, it.enabled) }
         val marketPlacePermissions = valueOrNone(marketPlacePermission)
 
-        val userManagementPermission = apiKey.permissions?.filter { it.isUserManagementPermission() && it.enabled }?.joinToString("\n") { it.title }
+        val userManagementPermission = apiKey.permissions?.filter { it.isUserManagementPermission() && isPermissionShown(it.enabled) }
+            ?.joinToString("\n") { permissionLine(it.title, it.enabled) }
         val userManagementPermissions = valueOrNone(userManagementPermission)
 
         val allowedIpAddresses = valueOrNone(apiKey.allowedIpAddresses?.joinToString("\n"))
@@ -103,8 +151,16 @@
                 expirationDate
             )
         )
-
-        // Runs after every update, so a synchronous result hides the indicator before the
+    }
+
+    /**
+     * Takes a loaded key: keeps it for later option changes, publishes it and ends the progress.
+     */
+    fun updateState(apiKey: ApiKey) {
+        loadedApiKey = apiKey
+        publishState(apiKey)
+
+        // Runs after every loaded key, so a synchronous result hides the indicator before the
         // asynchronous fetch finishes.
         showProgressNotification.sendAction(false)
     }
@@ -119,6 +175,8 @@
 
     fun setApiKeyId(apiKeyId: String) {
         globalApiKeyId = apiKeyId
+        // A key kept from an earlier call must not be published again while this one loads.
+        loadedApiKey = null
         showProgressNotification.sendAction(true)
 
         // This lookup passes an empty organization id, unlike the fetch below; a null result skips
@@ -141,6 +199,8 @@
             showProgressNotification.sendAction(false)
             // on error code 1003 show an empty state
             if (error.errorCode == INSUFFICIENT_PERMISSIONS) {
+                // Otherwise a later change of showDisabledPermissions would replace the empty state.
+                loadedApiKey = null
                 // setValue, unlike postValue, must run on the main thread and notifies observers
                 // immediately; every text field is empty and expirationDate is null.
                 stateData.value = ApiKeyState("", "", "", "", "", "","", "", "","",null)
